Let an id passed to loadMovements stay the one this fragment shows. Today the view is always filled from the "parent_id" argument when it is created, so an id asked for beforehand never reaches the screen, and one loaded later is forgotten when the screen is rebuilt, for example on rotation. A reload that finds no records also leaves an empty list without the no-data message. The last requested id should be shown whenever the view is built, including after state restoration, and an empty reload should look like an empty first load. Fragments using only the argument must behave as before.

The fragment has two ways to learn which parent id to show. onCreateView reads "parent_id" from the arguments and loads the records for it, while loadMovements takes an id directly and replaces items with the records for that one. The two do not know about each other. loadMovements keeps the records but not the id, and onCreateView never asks whether another id has been requested since the fragment was constructed.

That causes trouble on both sides of view creation. Before the view exists, loadMovements only changes items, as its own comment says. When onCreateView then runs with an argument, it overwrites items with the argument's records; with no argument it loads nothing and the list gets no adapter. Either way the requested records are not displayed, although the caller asked for them in a way this class offers.

After creation the request does work, but only for as long as that view lives. A configuration change normally builds a new fragment instance through the no-argument constructor and restores its arguments. The id given to loadMovements is in neither the arguments nor the saved state, so the new instance goes back to the argument. Someone who has moved on to another parent's movements sees the first one again after rotating the device.

The reload also treats an empty result differently from the first load. onCreateView shows the no-data text, sets its wording and hides the list. loadMovements makes the list visible and touches the text only when records were found. If the requested id has no movements, the screen is therefore a visible, empty list with the text left however it was. Making the requested id durable without fixing this would mean the same id looks different before and after a rotation.

I want the fragment to remember the requested id rather than the records. A string fits naturally in a Bundle, and onCreateView already knows how to turn an id into records. Saving items would need SANOMovementData to be serialisable or parcelable, which I would still have to check, and it would bring back old rows after a restore. Loading by id again costs one more query when the request came before the view, but the view then shows what is stored at that moment.

Another route is for loadMovements to write the id into the arguments. I prefer not to: the arguments may be absent, and changing them blurs what the creator passed with what was requested later. A separate field, requestedParentId, keeps the order of precedence plain. It is set only by loadMovements or from saved state, never from the argument, so a fragment that never receives a reload still reads its argument each time it builds a view.

Restoring belongs in onCreate rather than onCreateView. A restored fragment sitting on the back stack can be created and saved again without ever building a view. If the id were read only while building the view, a second save in that state would write null and lose it. In onCreate I take the saved value only when requestedParentId is still null, so a request made on the instance before it is created wins over the older saved one.

Take a fragment with the argument "A" on which loadMovements("B") is called before it is attached. Under the present lines items briefly holds B's records, then onCreateView reads "A" and loads A's. With the change, requestedParentId is "B", parent_id starts as "B", the argument is skipped and B's records are loaded. If the screen is then recreated, onSaveInstanceState stores "B", onCreate reads it back and onCreateView loads B again.

For the empty case, suppose the view is up with A's records and loadMovements("C") finds none. At present the list stays visible, and since items is empty the condition guarding the no-data text is false, so nothing tells the user why the list is blank. With the change the same call goes through showNoData: the text gets the lb_no_data_available string and becomes visible, and the list is set to GONE. A later call that finds records makes the list visible again and hides the text.

showNoData exists so that both paths produce the same empty screen. It takes the view as a parameter because getView still returns null while onCreateView is running, so the root being built has to be handed in. In loadMovements it is called only when rootView is not null, which also means the fragment is attached and getString is safe. I leave the branch of onCreateView that handles found records alone, since nothing about it is wrong.

A null id needs a clear meaning. loadMovements(null) still runs its query as it does today, and it also clears the remembered id, so the next view falls back to the argument. That seems the least surprising reading of having no particular request. With neither a request nor an argument, onCreateView still loads nothing, and the comment there has to mention both sources because the argument alone no longer decides. The class comment and the one on loadMovements need the same correction.

For callers, no signature changes. CustomerSuccessReport keeps a SanoMovementFragment2 field and calls loadMovements on it with its parentId, and it also places newly constructed instances in its container. Those fresh instances carry no request of their own, so they behave as they do now. If the instance in the field is the one displayed, its request now holds. Whether that activity should show that same instance is a separate question and probably deserves a look, but it does not belong here.

Tests should pin down the precedence and the restore. With argument "A", a call for "B" before attachment should show B's records, and recreating the fragment should show them again; without any call, A's should appear both times. A case with two successive recreations while the fragment is on the back stack would guard the choice of onCreate. For the display, a reload with no records should leave the text visible and the list gone, and a following reload with records should reverse both.

@@ -2,8 +2,9 @@
  * Shows the movement records stored under a parent id in a list, taking the id from the
  * "parent_id" argument when the view is created. onCreateView loads the records through
  * tagDao.getByKey. When none are found it shows a no-data message and hides the list; otherwise it
- * attaches a vertical LinearLayoutManager and a MovementListAdapter. loadMovements reloads the
- * records for another id after creation. The SANO header is always shown and the product header
+ * attaches a vertical LinearLayoutManager and a MovementListAdapter. loadMovements loads the
+ * records for another id, before or after creation; that id then takes the place of the argument
+ * and is kept in the saved state. The SANO header is always shown and the product header
  * hidden.
  */
 package app.report2;
@@ -33,6 +34,16 @@
 public final class SanoMovementFragment2 extends Fragment {
 
     /**
+     * Saved-state key for requestedParentId.
+     */
+    private static final String STATE_PARENT_ID = "requested_parent_id";
+
+    /**
+     * Id last passed to loadMovements, or null when only the "parent_id" argument counts.
+     */
+    private String requestedParentId;
+
+    /**
      * Records last loaded; loadMovements and setItems replace the list rather than add to it.
      */
     private ArrayList<SANOMovementData> items = new ArrayList<>();
@@ -42,12 +53,15 @@
     }
 
     /**
-     * Replaces items with the records for parent_id, then looks the list up through getView at
-     * each step, so before the view exists only items changes. The list is made visible, and the
-     * no-data text is hidden only when records were found; an empty result leaves that text as it
-     * was. A new layout manager and adapter are attached on every call.
+     * Remembers parent_id for every view created from now on and replaces items with its records,
+     * then looks the list up through getView at each step, so before the view exists nothing is
+     * drawn until onCreateView loads the remembered id. When records were found the list is made
+     * visible and the no-data text hidden; an empty result does the opposite. A new layout manager
+     * and adapter are attached on every call. A null parent_id brings the argument back into use
+     * for the next view.
      */
     public final void loadMovements(String parent_id) {
+        this.requestedParentId = parent_id;
         this.items = (ArrayList<SANOMovementData>) App.getInstance().getDatabase().tagDao().getByKey(parent_id);
 
         View rootView = getView();
@@ -58,7 +72,13 @@
             movementList = rootView.findViewById(Ids.sanoMovementList);
         }
         if (movementList != null) movementList.setVisibility(View.VISIBLE);
-        if (rootView != null && !this.items.isEmpty()) rootView.findViewById(Ids.noDataText).setVisibility(View.GONE);
+        if (rootView != null) {
+            if (this.items.isEmpty()) {
+                this.showNoData(rootView);
+            } else {
+                rootView.findViewById(Ids.noDataText).setVisibility(View.GONE);
+            }
+        }
 
         rootView = getView();
         if (rootView == null) {
@@ -81,31 +101,52 @@
         this.items = items;
     }
 
+    /**
+     * Shows the no-data text and hides the list. The view is passed in because getView is still
+     * null while onCreateView runs.
+     */
+    private void showNoData(View root) {
+        CustomTextView noDataText = root.findViewById(Ids.noDataText);
+        noDataText.setText(this.getString(R.string.lb_no_data_available));
+        noDataText.setVisibility(View.VISIBLE);
+        root.findViewById(Ids.sanoMovementList).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id requested on this instance already is newer than the saved one.
+        if (this.requestedParentId == null && savedInstanceState != null) {
+            this.requestedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, this.requestedParentId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.sano_movement_frag, container, false);
 
-        String parent_id;
+        // An id requested through loadMovements comes before the argument.
+        String parent_id = this.requestedParentId;
         Bundle arguments = this.getArguments();
-        if (arguments == null) {
-            parent_id = null;
-        } else {
+        if (parent_id == null && arguments != null) {
             parent_id = arguments.getString("parent_id");
         }
 
 
-        // With no parent_id argument nothing is loaded: the list gets no adapter and the no-data
-        // text keeps its layout setting.
+        // With neither a requested id nor a parent_id argument nothing is loaded: the list gets no
+        // adapter and the no-data text keeps its layout setting.
         if (parent_id != null) {
             this.setItems((ArrayList<SANOMovementData>) App.getInstance().getDatabase().tagDao().getByKey(parent_id));
             if (this.getItems().size() == 0) {
 
-                ((CustomTextView) root.findViewById(Ids.noDataText))
-                        .setVisibility(View.VISIBLE);
-                ((CustomTextView) root.findViewById(Ids.noDataText)).setText(this.getString(R.string.lb_no_data_available));
-                ((RecyclerView) root.findViewById(Ids.sanoMovementList))
-                        .setVisibility(View.GONE);
+                this.showNoData(root);
             } else {
                 ((RecyclerView) root.findViewById(Ids.sanoMovementList))
                         .setLayoutManager(new LinearLayoutManager(this.getActivity()));
